The "COM_" object type for a custom object row is written out by hand in too many places. Both type hooks in this entity build it separately, and other code glues "COM_" to the master id on its own. Nothing can turn such a type string back into a master id or tell whether a type belongs to a given row. Checking whether a row belongs to a master also means digging the ids out by hand. The entity should own this type format in one place. It should be able to build it, recognise it and take it apart, and to compare its master by id. The two hooks must return exactly what they return today.

Today the entity reports its type through two overridden hooks, getCustomAttributeObjectType and getCustomTargetObjectType. Each carries its own copy of the same body. It checks that customObjectMasterId is not null, then starts a builder from the literal "COM_" and appends the master's id via toString. The javadoc on the target pair even warns that a change to one pair should be made to the other too. That warning is the weakness stated outright: the format lives in two method bodies with nothing tying them together.

The same format also lives outside the class. Elsewhere in the program the reference object type is built by concatenating "COM_" with the master id. Other places take the entity's own hook result. Any code that receives one of these strings and wants to know which master it names has no help at all. It would have to know the prefix and strip it itself. This class is the natural owner of that knowledge, because it is the class that hands the type out through BaseObject's hooks.

I want one definition of the prefix, one routine that builds the type from a master id, and a matching pair that recognises and takes apart a type string. I also want two instance conveniences that answer the questions callers actually ask: does this row hang off that master, and does this type string name this row's master. Together that is a real feature rather than a tidy-up. It keeps the existing hooks byte-for-byte compatible.

The prefix becomes a public constant, TYPE_PREFIX, holding "COM_". It is public because the whole point is that code outside can refer to it instead of repeating the literal. I am not changing its value. Stored document references and custom attribute values are probably keyed by these type strings, so the form must stay exactly as it is.

Building goes into a static toObjectType that takes the master id as an Object. I do not pin the parameter to a concrete type here. The existing hooks only ever call toString on the id, and other code concatenates it straight into a string, so all the format needs is that the id is an object with meaningful text. The body is the same StringHelpers.newBuilderOf(...).append(id.toString()).toString() chain the hooks use now, just fed from TYPE_PREFIX. For a master id of 42 the old hooks produce "COM_42", and the new path produces "COM_42" too.

Both hooks then delegate to one private buildTypeForAttachedMaster. It keeps the existing null check on customObjectMasterId and returns null when no master is attached, exactly as both hooks do now. With a master attached, it passes the master's id to toObjectType. The one behaviour I deliberately keep is the failure case. A master that is attached but carries a null id still throws a NullPointerException, because toString is still called on the id directly. I considered making that path return null instead. But that would quietly change what the hooks report for a half-built master, and document reference code would then store a null type rather than fail loudly. That is not what this task is about. The javadoc states the requirement as before, now pointing at toObjectType as the place where toString is called.

Parsing goes into masterIdOf, which returns the text after the prefix. It returns null when the input is null, when it does not start with TYPE_PREFIX, or when nothing follows the prefix. "COM_42" gives "42". "COM_" gives null. "com_42" gives null, because startsWith is case-sensitive and I do not want to accept a form this class never produces. isCustomObjectType is simply masterIdOf returning non-null, so the two can never disagree.

I return the id as text rather than converting it to a number. The class does not know the id's concrete type; it only ever uses its text. Guessing at a numeric parse here would bake in an assumption the file gives no basis for. A caller who knows the type can convert the text itself.

For the instance side, belongsToMaster compares ids only, not master objects. The field comment already says a row read back without a refresh carries a master that holds only its id. Comparing whole objects would fail for exactly those rows, since the master here has no equality of its own that the class relies on. The method returns false when either master is missing or this row's master id is null. Otherwise it uses equals on the two ids, so a null id on the other side also yields false.

matchesObjectType compares the text of this row's master id against masterIdOf of the given string. For a row attached to master 42, "COM_42" is true. "COM_7" is false, and so are null and "42", since "42" has no prefix. A row with no master, or a master whose id is null, answers false rather than throwing. That differs from the hooks on purpose: this is a question, and "no" is a correct answer for a row that cannot have a type.

There is one edge case the format itself creates. If a master id's text were empty, toObjectType would yield just "COM_", and masterIdOf would reject that string. The round trip would then not close. Master ids here are probably never empty, so I accept that and let the parser stay strict. A test should still pin it down so nobody is surprised later.

Beyond the code, the comments have to stay true. The class header currently says only that the hooks build a type string. It should also say there is one form, prefix plus master id, and that static helpers build, recognise and take it apart. The target-pair javadoc's "make the change in both places" warning is no longer accurate, because both type hooks now share a single body. It should say that instead. The setter for the master gains a note that swapping the master changes both reported types, since the types are derived on every call rather than stored.

Callers keep working unchanged. Rows created with a random objectId and a master still return the same target type from the hook. Document reference code that reads getCustomAttributeObjectType gets the same string. The places that concatenate "COM_" themselves still produce matching strings, because the prefix value is untouched. They can move to the shared helpers later, but nothing forces them to, and I leave them be.

Tests should pin several things. Both hooks return "COM_42" for master 42 and null with no master, and both still throw with a master whose id is null. toObjectType and masterIdOf round-trip for an ordinary id. masterIdOf rejects null, an unprefixed string, a lowercase prefix and a bare "COM_". belongsToMaster is true for two distinct master instances sharing an id, and false for different ids or missing masters. matchesObjectType agrees with the hook output for the same row.

@@ -2,8 +2,11 @@
  * Maps one row of the CustomObjectData table through ORMLite and feeds it into BaseObject's
  * custom-object and custom-attribute hooks. Each row is keyed by a caller-supplied objectId and
  * points at a CustomObjectMaster row through a foreign column. The hook methods build a type
- * string from that master's id and use objectId as the instance id. The static strings are the
- * column names, so queries built elsewhere should use them rather than literals.
+ * string from that master's id and use objectId as the instance id. The column-name strings are
+ * the column names, so queries built elsewhere should use them rather than literals. The type
+ * string has a single form, TYPE_PREFIX followed by the master's id, and the static helpers near
+ * the end of the class build, recognise and take apart that form so other code does not have to
+ * repeat it.
  */
 package com.priralor.android.libs.appscoredb.domain;
 
@@ -27,6 +30,13 @@
     public static final String STATUS = "Status";
 
     /**
+     * Prefix of every object type this class reports through its custom object and custom
+     * attribute hooks. The master's id follows it directly, so master 42 gives "COM_42". Stored
+     * references rely on this form, so the value must not change.
+     */
+    public static final String TYPE_PREFIX = "COM_";
+
+    /**
      * id = true makes objectId the primary key with no generated value, so it must be set before
      * the row is created.
      */
@@ -77,18 +87,13 @@
     }
 
     /**
-     * Returns null when no master is attached. Otherwise it appends the master's id to a builder
-     * started from "COM_", so a master id of 42 yields a type built from "COM_" and "42". The
-     * attached master must carry a non-null id, because toString is called on it directly.
+     * Returns null when no master is attached. Otherwise it passes the master's id to
+     * toObjectType, so a master id of 42 yields "COM_42". The attached master must carry a
+     * non-null id, because toObjectType calls toString on it directly.
      */
     @Override
     public String getCustomAttributeObjectType() {
-
-        if (customObjectMasterId != null) {
-            return StringHelpers.newBuilderOf("COM_").append(customObjectMasterId.getCustomObjectMasterId().toString()).toString();
-        }
-
-        return null;
+        return buildTypeForAttachedMaster();
     }
 
     @Override
@@ -98,7 +103,8 @@
 
     /**
      * The target id and type mirror the attribute id and type: the same objectId and the same
-     * "COM_" form. A change to one pair should be made to the other too.
+     * TYPE_PREFIX form. Both type hooks share buildTypeForAttachedMaster, so they cannot drift
+     * apart.
      */
     @Override
     public String getCustomTargetObjectId() {
@@ -107,8 +113,16 @@
 
     @Override
     public String getCustomTargetObjectType() {
+        return buildTypeForAttachedMaster();
+    }
+
+    /**
+     * Shared body of both type hooks: null without a master, otherwise the master's id in the
+     * TYPE_PREFIX form. A master whose id is null still fails, as toObjectType requires an id.
+     */
+    private String buildTypeForAttachedMaster() {
         if (customObjectMasterId != null) {
-            return StringHelpers.newBuilderOf("COM_").append(customObjectMasterId.getCustomObjectMasterId().toString()).toString();
+            return toObjectType(customObjectMasterId.getCustomObjectMasterId());
         }
 
         return null;
@@ -118,6 +132,36 @@
         return customObjectMasterId;
     }
 
+    /**
+     * Tells whether this row points at the given master. Only the ids are compared, so a master
+     * read back without a refresh, which holds nothing but its id, still matches. False when
+     * either master is missing or this row's master id is null.
+     */
+    public boolean belongsToMaster(final CustomObjectMaster master) {
+        if (master == null || customObjectMasterId == null) {
+            return false;
+        }
+
+        final Object ownId = customObjectMasterId.getCustomObjectMasterId();
+        final Object otherId = master.getCustomObjectMasterId();
+        return ownId != null && ownId.equals(otherId);
+    }
+
+    /**
+     * Tells whether the given object type names this row's master, so "COM_42" matches a row
+     * attached to master 42. False when no master is attached, when its id is null, or when the
+     * type is null or not in the TYPE_PREFIX form. Unlike the type hooks, it never throws.
+     */
+    public boolean matchesObjectType(final String objectType) {
+        if (customObjectMasterId == null) {
+            return false;
+        }
+
+        final Object ownId = customObjectMasterId.getCustomObjectMasterId();
+        final String masterIdText = masterIdOf(objectType);
+        return ownId != null && masterIdText != null && masterIdText.equals(ownId.toString());
+    }
+
     public Date getModifiedDttm() {
         return modifiedDttm;
     }
@@ -146,6 +190,10 @@
         this.createdDttm = createdDttm;
     }
 
+    /**
+     * The object types are derived from the master on every call, so changing the master here
+     * changes what both type hooks report from then on.
+     */
     public void setCustomObjectMasterId(final CustomObjectMaster customObjectMasterId) {
         this.customObjectMasterId = customObjectMasterId;
     }
@@ -172,6 +220,35 @@
 
     public void setUserId(final Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the object type for a master id: TYPE_PREFIX followed by the id's text, so 42 gives
+     * "COM_42". The id must not be null, because toString is called on it directly.
+     */
+    public static String toObjectType(final Object customObjectMasterId) {
+        return StringHelpers.newBuilderOf(TYPE_PREFIX).append(customObjectMasterId.toString()).toString();
+    }
+
+    /**
+     * Tells whether the given string is an object type in the TYPE_PREFIX form with a master id
+     * after the prefix. The check is case-sensitive, so "com_42" is not accepted.
+     */
+    public static boolean isCustomObjectType(final String objectType) {
+        return masterIdOf(objectType) != null;
+    }
+
+    /**
+     * Returns the master id text of an object type, so "COM_42" gives "42". Returns null for a
+     * null type, for a type that does not start with TYPE_PREFIX, and for the bare prefix.
+     */
+    public static String masterIdOf(final String objectType) {
+        if (objectType == null || !objectType.startsWith(TYPE_PREFIX)) {
+            return null;
+        }
+
+        final String masterIdText = objectType.substring(TYPE_PREFIX.length());
+        return masterIdText.isEmpty() ? null : masterIdText;
     }
 
     @Override
